The leave entry page decides between the leave-record link and the empty panel only once, while it is being set up. If the stored "AgreeType" changes while the user is on another screen, the page they return to still shows the old choice until it is opened again. The page should match the stored value every time it comes back to the front. The "您还不是精英学员" toast should appear when the page first finds that status, and again only after the status has changed in between. Returning with nothing changed, or a rebuild such as rotation, should not repeat it.

The page makes one decision about the user, and it makes it in doBusiness. It reads the "AgreeType" preference, and for "0" or "20" it shows ll_empty, hides tv_leave_record and raises a toast. For anything else it does the reverse and says nothing. That decision sits right beside the title setup, so it is treated as part of building the page, although the value behind it lives in preferences and can change while the page exists.

The cause of the stale display is therefore placement, not the comparison. Nothing in onCreate or doBusiness looks at the preference again once the page stands. An activity that is covered by another one and then uncovered is normally resumed rather than created, so the two visibilities set at the start are simply what the user finds on return. The user can leave for the record list or a leave form from this very page, so going away and coming back is its ordinary use.

Take a page opened while the value is "0". The panel is visible, the link is gone and the toast appears. Suppose the value becomes "1" while another screen is in front. Under the present code the user returns to the panel and no link, because the branch taken for "0" is never revisited. With the new behaviour the return reads "1", which matches neither string, so the panel goes and the link appears, without a toast.

The opposite direction matters as well. A page opened with "1" shows the link; if the value turns into "20" meanwhile, today the link stays. After the change the return hides it, shows the panel and raises the toast, since this is the first time the page has that to say. Which values count, and what each one shows, stays exactly as it is; only the moments at which the question is asked become more frequent.

The right moment is onResume. I consider onRestart, which would cover a full-screen activity on top, but it is skipped when the page was only paused, for instance beneath a translucent activity. Listening for preference changes is the other candidate, but that means knowing which preference file SharedPreferencesUtils works with, and the page has no business knowing that. Reading one value on resume is cheap and needs no registration to undo.

Calling doBusiness again from onResume would be the shortest route, and I reject it. It would set the title and the back arrow again on every return, and it would fire the toast each time for a user with "0" or "20". Somebody who looks at a form and comes back would be told the same thing again and again. The status part has to stand on its own as a method, so that the title work remains a single step in setup.

That makes the toast a question of memory. I keep a boolean, noticeShown, which records whether the current status has already been announced. When the status is one of the two values and the flag is false, the toast appears; afterwards the flag takes the value of the status itself. So "0" on opening followed by "0" on return gives one toast, and moving from "0" to "20" also stays quiet, because both mean the same thing to the user. Going from "0" to "1" clears the flag, and a later "0" speaks again.

On a first opening, setup and resume both reach the new method. The flag covers this too: setup announces and sets it, and the resume that follows finds nothing new to say. The visibilities are set twice to the same values, which does no harm. LeaveRecordActivity starts this page with a plain intent, and a new instance opened that way has no saved state, so its first toast appears as it does today.

A rebuild of the activity, such as after rotation, would lose the field and bring the toast back, so the flag goes into the saved instance state. The order matters when reading it. doBusiness is probably called from the base class during its own onCreate, so restoring the flag after super.onCreate would be too late and the toast would already have gone out. Reading it before the super call is safe, because the Bundle is passed in and only a field is written.

The resume hook also rests on the views being bound by then. The present code touches them in doBusiness, so that is the point at which they are known to be usable. I set a second flag, pageReady, there and let onResume do nothing before it is true. If the base class runs doBusiness during creation, as I expect, the check always passes; if it runs it later, the first display simply happens in doBusiness as it does now.

The preference is currently read twice within one condition, and a single read is better, since both comparisons then judge the same value. I hold it as Object, because the only thing done with it is equals against two strings, and that does not tie the page to the exact return type of getValue. A null still fails both comparisons and shows the link, just as it does under the present condition. The comment that mentions two reads has to go, and the header should say that the choice is renewed on return.

A test should pin the transitions rather than the single states: "0" to "1" swaps panel for link silently, "1" to "20" swaps back with one toast, and "0" to "0" across a pause and resume gives one toast in total. Recreating the page from saved state with "0" should show the panel and stay silent, whereas recreating it with "1" stored should show the link and leave the notice free to appear later. One more case, a fresh start with "20", guards the toast that users get today.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave entry screen. It gives the page a transparent status bar with dark icons and
  * sets the title. It then reads the stored "AgreeType" preference to choose between showing the
- * leave-record link and an empty-state panel. Butter Knife wires clicks on the record link and on
+ * leave-record link and an empty-state panel, and makes that choice again whenever the page returns
+ * to the front. Butter Knife wires clicks on the record link and on
  * the two leave rows to widgetClick, which opens either the record list or the leave form.
  */
 package com.torritix.upgraded.ui.user;
@@ -29,12 +30,20 @@
  */
 public class MyLeaveHomeActivity extends MyBaseActivity {
 
+    // Saved-state key for noticeShown.
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
     @BindView(R.id.tvTitle)
     TitleView tvTitle;
     @BindView(R.id.tv_leave_record)
     TextView tv_leave_record;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
+
+    // True once doBusiness has run, from when on the page may be refreshed.
+    private boolean pageReady;
+    // True while the user has already been told about the current not-elite status.
+    private boolean noticeShown;
 
 
     @Override
@@ -54,6 +63,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that it is in place whenever doBusiness runs.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Content is laid out beneath a transparent status bar with dark icons, and
         // fitsSystemWindows(false) means the layout gets no padding for the bar.
@@ -65,6 +78,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // "AgreeType" may have changed while another screen was in front.
+        if (pageReady) {
+            showLeaveStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
     public View bindView() {
         return null;
     }
@@ -73,17 +101,29 @@
     public void doBusiness() {
         tvTitle.setTitle("请假");
         tvTitle.setBackArrow();
-        // "AgreeType" is read twice from preferences. A value of "0" or "20" shows the empty
-        // panel, hides the record link and shows a toast saying the user is not yet an elite
-        // student. Any other value shows the link instead.
-        if ("0".equals(SharedPreferencesUtils.getValue(mContext,"AgreeType"))||"20".equals(SharedPreferencesUtils.getValue(mContext,"AgreeType"))){
+        pageReady = true;
+        showLeaveStatus();
+    }
+
+    /**
+     * Makes the page match the stored "AgreeType". A value of "0" or "20" shows the empty panel
+     * and hides the record link. Any other value shows the link instead. The toast saying the user
+     * is not yet an elite student appears only if that status has not been announced already.
+     */
+    private void showLeaveStatus() {
+        Object agreeType = SharedPreferencesUtils.getValue(mContext,"AgreeType");
+        boolean notElite = "0".equals(agreeType) || "20".equals(agreeType);
+        if (notElite) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_leave_record.setVisibility(View.GONE);
-            Tools.showToast(mContext,"您还不是精英学员");
-        }else {
+            if (!noticeShown) {
+                Tools.showToast(mContext,"您还不是精英学员");
+            }
+        } else {
             ll_empty.setVisibility(View.GONE);
             tv_leave_record.setVisibility(View.VISIBLE);
         }
+        noticeShown = notElite;
     }
 
     /**
